EncodeTypePopup does a few simple things in a roundabout way. The item click listener forwards the adapter and the view to a method that uses neither, getItems builds its copy in several steps, and the list view is reached through binding again and again. This hides how little the popup really does and pulls in imports that exist only for unused parameters and a local type. Please simplify the class and remove the repetition. Behaviour must stay exactly as it is: same public functions, same listener arguments, same order on a tap, and getItems still returns an independent list.

The clearest excess is in the tap path. The lambda given to setOnItemClickListener receives adapter, view and position, and passes all three to the private onItemClick. That method reads only position: it looks the item up in selectListAdapter.data, invokes onItemSelected and then calls dismiss. The adapter and view parameters carry nothing, yet they are the reason for the BaseQuickAdapter and View imports. A reader has to check both parameters before concluding that they do not matter.

I could keep onItemClick and reduce it to a single position parameter. Its body is only two statements, though, and the lambda is its only call, so the method would still be an extra hop. Placing the two statements directly in the lambda, with underscores for the unused parameters, shows at the point of registration what a tap does. The order has to stay as it is: the listener is invoked first and dismiss follows. The safe call also stays, so a tap without a registered listener still closes the popup.

As an example, take an adapter holding items a, b and c, and a tap at position 1. Today the lambda calls onItemClick with position 1, which invokes the listener with b and 1 and then calls dismiss. With the statements inlined, the lambda itself reads data[1], invokes the listener with b and 1, and calls dismiss. If the listener throws, dismiss is skipped in both forms, because neither has a try block. The only registration I know of is in EncodeTypeSpinner, which takes the item and the position, and it gets the same two values.

getItems creates an empty ArrayList, adds everything from selectListAdapter.data and returns it. The ArrayList constructor that takes a collection does precisely this, so an expression body is enough. What I must not do is return data itself or a cast of it, even though that would be shorter still. The comment on the function promises a new list holding the same SelectInfo objects, and that promise remains true. For data of a, b and c, both forms return a separate list of a, b and c, and removing b from that list leaves the adapter with three entries. The declared return type stays ArrayList<SelectInfo>, so the getter in EncodeTypeSpinner that delegates to getItems compiles as before.

The remaining repetition is binding.recyclerView, written twice in setupViews and twice in setListWidth. I want one short name for it. A plain property with an initializer is the obvious form, but it is wrong here: setupViews runs during the base constructor, before this class's own initializers, so such a property would still be unset when setupViews reads it. A property with only a getter has no backing field and evaluates binding.recyclerView on each access, so it works at that moment just as the direct expression does. I add a short comment with that reason, because turning the getter into an initializer would look like a harmless tidy-up to the next person.

I also considered wrapping the calls in an apply block on the list view. Inside such a block, context in LinearLayoutManager(context) could resolve to the view's own context instead of the popup's. The two are probably the same object, but a refactor should not depend on that. With the getter, the argument keeps its present meaning.

setListWidth stores the layout parameters in lp, sets the width and assigns lp back. The assignment has to remain, because it is what makes the view take up the changed parameters. Using also on the parameters expresses the same read, change and write in one statement, and it makes the ViewGroup import unnecessary. I prefer also to apply here because it.width = width separates the field from the function parameter without relying on name resolution. With a current width of 200 and an argument of 300, both forms set 300 on the same object and hand that object back to the view. If the view had no layout parameters, both forms would fail with a null pointer exception.

Nothing else needs to follow. The three imports lose their last use and go, no new import is needed, and no public signature changes. LinearLayoutManager is still set before the adapter, and the click listener is still registered last.

A test should pin down the tap first: the listener receives the item and its position, and the popup closes afterwards, also when no listener is set. It should then check that changing the list from getItems does not affect a second call to getItems. Constructing the popup and calling setListWidth straight away would cover the getter both during and after construction.

@@ -9,11 +9,8 @@
 
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
-import android.view.ViewGroup
 import androidx.annotation.DrawableRes
 import androidx.recyclerview.widget.LinearLayoutManager
-import com.chad.library.adapter.base.BaseQuickAdapter
 import com.e.debugger.adapters.EncodeTypeListAdapter
 import com.e.debugger.databinding.LayoutEncodeSelectListBinding
 import app.json.SelectInfo
@@ -26,23 +23,26 @@
     private lateinit var selectListAdapter: EncodeTypeListAdapter
     private var onItemSelected: ((SelectInfo, Int) -> Unit)? = null
 
+    /**
+     * Must stay a getter with no initializer. setupViews reads it during the base constructor,
+     * before any initializer of this class has run.
+     */
+    private val recyclerView
+        get() = binding.recyclerView
+
     override fun inflateBinding(context: Context) =
         LayoutEncodeSelectListBinding.inflate(LayoutInflater.from(context))
 
 
     override fun setupViews() {
         selectListAdapter = EncodeTypeListAdapter()
-        binding.recyclerView.layoutManager = LinearLayoutManager(context)
-        binding.recyclerView.adapter = selectListAdapter
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.adapter = selectListAdapter
 
-        selectListAdapter.setOnItemClickListener { adapter, view, position ->
-            onItemClick(adapter, view, position)
+        selectListAdapter.setOnItemClickListener { _, _, position ->
+            onItemSelected?.invoke(selectListAdapter.data[position], position)
+            dismiss()
         }
-    }
-
-    private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        onItemSelected?.invoke(selectListAdapter.data[position], position)
-        dismiss()
     }
 
 
@@ -50,11 +50,7 @@
      * Returns a new list holding the same SelectInfo objects, so adding or removing entries in it
      * leaves the adapter's data unchanged.
      */
-    fun getItems(): ArrayList<SelectInfo> {
-        val items = ArrayList<SelectInfo>()
-        items.addAll(selectListAdapter.data)
-        return items
-    }
+    fun getItems(): ArrayList<SelectInfo> = ArrayList(selectListAdapter.data)
 
     fun setBackgroundRes(@DrawableRes backgroundId: Int) {
         binding.container.setBackgroundResource(backgroundId)
@@ -69,9 +65,7 @@
     }
 
     fun setListWidth(width: Int) {
-        val lp: ViewGroup.LayoutParams = binding.recyclerView.layoutParams
-        lp.width = width
-        binding.recyclerView.layoutParams = lp
+        recyclerView.layoutParams = recyclerView.layoutParams.also { it.width = width }
     }
 
 }
